The manifest's ignore attribute knows only one value, "unavailable", and the ignore codes stop at "ignore nothing" and "ignore unavailable entries". There is no way to mark a distribution file entry that should be skipped even when the file is present, such as a development-only jar. There is also no shared wording for reporting an ignore value nobody recognises. Please extend the configuration constants so a stronger ignore value and level exist, so the recognised values and their levels can be looked up in one place, and so errors and listings about ignored entries have consistent text.

The interface is the shared vocabulary of the configuration analysis classes. Nearly every class in the config package implements it, from the analyzers through the error manager and plugin manager to the tests. Anything added here reaches all of them without further imports. Anything renamed here breaks them, so existing names and values stay exactly as they are.

Today the ignore handling has two pieces. IGNORE_ATTRIBUTE names the attribute "ignore", and IGNORE_UNAVAILABLE_VALUE is the one value it can carry, "unavailable". On the code side, IGNORE_NONE is 0 and means nothing is ignored. IGNORE_UNAVAILABLE is 1 and means entries marked ignore = "unavailable" are ignored. ConfigPlugin exposes getIgnoreCode(), which probably returns one of these two ints. The gap is plain from the constants themselves. An entry can only be optional when missing; it cannot be excluded outright. Since "unavailable" is the only value with a name, any other value, including a misspelling of "unavailable", has no constant to match against and no message to report it with.

I want a second value, "always", that marks a file entry to be ignored whether or not the file exists, and a matching code, IGNORE_ALWAYS = 2. I am choosing to treat the codes as increasing levels rather than independent flags. Level 2 ignores entries marked "always" and also those marked "unavailable". That keeps the meaning of 0 and 1 unchanged: a plugin reporting IGNORE_UNAVAILABLE behaves as before. Any code that compares the ignore code with equality against IGNORE_NONE also still behaves, because 2 is simply a stronger case of "something is ignored". A bit-flag scheme would look more flexible, but then 1 would have to mean the same thing under both readings. It would also invite combinations such as "ignore always but not unavailable", which make no sense for a file that may be missing.

To keep the value-to-level mapping in one place instead of scattered string comparisons, I add two parallel constant arrays. IGNORE_VALUES lists the recognised attribute values. IGNORE_VALUE_CODES gives, at the same index, the lowest ignore code at which an entry with that value is skipped. The interface can hold no static methods in this code's style, so arrays are the natural form. They must come after the int codes they reference, because an interface field initialiser cannot refer forward to a field declared later by simple name. That forces the arrays to follow IGNORE_ALWAYS. Public arrays in an interface are mutable, so the comment states that callers must not modify them. That is a convention the rest of the code will have to honour.

Two examples. A file entry with ignore = "always" currently matches nothing: "always" is not equal to IGNORE_UNAVAILABLE_VALUE, so the parsing code probably treats it as an ordinary entry, or silently drops the attribute. Under the new constants, "always" is found at index 1 of IGNORE_VALUES and maps to code 2. The entry is skipped when getIgnoreCode() is 2, and kept at 0 or 1. An entry with ignore = "unavailable" is at index 0 and maps to code 1, so it is skipped at 1 and at 2, which is the existing behaviour extended upward.

The unrecognised case needs wording in two registers, following the file's existing split. The "Error messages" section holds short thrown-exception texts such as INVALID_FILE_ENTRY, so I add INVALID_IGNORE_VALUE as a prefix, "Unrecognized ignore attribute value: ", to be followed by the offending value. The constants section at the end holds the longer ErrorManager descriptions, so I add INVALID_IGNORE_VALUE_ERROR_DESCRIPTION there. I also add a description for a specific failure: an entry marked to be ignored that still supplies a class some plugin depends on. Ignoring it would turn a working configuration into an unavailable-class error with no hint why. Naming that situation now lets the analyzer report the real cause later.

For the textual listings, the "Plugin text descriptions" block has prefixes such as CLASS_TXT and PLUGIN_DEPENDENCY_TXT. I add IGNORED_FILE_TXT and IGNORED_UNAVAILABLE_FILE_TXT, so a report can say whether a file was skipped by marking alone or because it was marked and also missing. These mirror the existing colon-and-space prefix style.

Nothing existing is reworded. IGNORE_NONE's comment, "no file is to be ignored", stays true. IGNORE_UNAVAILABLE's comment stays true because level 1 still means exactly the "unavailable" entries. The only new claim I write is in the new IGNORE_ALWAYS comment, which says it also covers "unavailable" entries. All constants are compile-time strings or ints except the two arrays, so the classes that already implement the interface compile unchanged and see identical values for everything they use today.

What still has to follow in other classes is the consumer side. The manifest parsing in ConfigPlugin should look values up in IGNORE_VALUES and raise INVALID_IGNORE_VALUE for anything else. getIgnoreCode() and whatever calls it should compare with >= rather than ==. ErrorManager should register the two new descriptions. Those are separate pieces of work. This interface only gives them names to agree on.

A test should pin the invariants this file now promises. IGNORE_VALUES and IGNORE_VALUE_CODES have equal length. IGNORE_NONE < IGNORE_UNAVAILABLE < IGNORE_ALWAYS. The code for IGNORE_UNAVAILABLE_VALUE is IGNORE_UNAVAILABLE and the code for IGNORE_ALWAYS_VALUE is IGNORE_ALWAYS. INVALID_IGNORE_VALUE concatenated with "bogus" reads as a complete message. ErrorTesting already implements the interface and is the likely home for these checks.

@@ -14,6 +14,12 @@
   /** Ignore attribute value marking a file entry to be ignored when unavailable */
   String IGNORE_UNAVAILABLE_VALUE = "unavailable";
 
+  /**
+   * Ignore attribute value marking a file entry to be ignored whether or not
+   * the file is available, for example a jar only needed during development
+   */
+  String IGNORE_ALWAYS_VALUE = "always";
+
   /** used with getIgnoreCode() to indicate that no file is to be ignored */
   int IGNORE_NONE = 0;
 
@@ -23,6 +29,28 @@
    */
   int IGNORE_UNAVAILABLE = 1;
 
+  /**
+   * used with getIgnoreCode() to indicate that any file entry marked
+   * with ignore = "always" should be ignored, in addition to the entries
+   * marked with ignore = "unavailable".  Ignore codes are ordered levels:
+   * a higher code ignores everything a lower code ignores.
+   */
+  int IGNORE_ALWAYS = 2;
+
+  /**
+   * All recognised values of the ignore attribute.  The value at each index
+   * corresponds to the ignore code at the same index of IGNORE_VALUE_CODES.
+   * Callers must not modify this array.
+   */
+  String[] IGNORE_VALUES = { IGNORE_UNAVAILABLE_VALUE, IGNORE_ALWAYS_VALUE };
+
+  /**
+   * The lowest ignore code at which a file entry carrying the ignore value
+   * at the same index of IGNORE_VALUES is ignored.
+   * Callers must not modify this array.
+   */
+  int[] IGNORE_VALUE_CODES = { IGNORE_UNAVAILABLE, IGNORE_ALWAYS };
+
   //---------------------------------------------------------------------------------
   // Error messages
   //---------------------------------------------------------------------------------
@@ -48,6 +76,9 @@
   /** Error adding a published entry to the plugin configuration for the plugin */
   String INVALID_PUBLISHED_ENTRY = "Invalid publish entry in the published section of the manifest";
 
+  /** Start of message for a file entry whose ignore attribute value is not recognised */
+  String INVALID_IGNORE_VALUE = "Unrecognized ignore attribute value: ";
+
   /** Message used when a published class can\'t be found */
   String CLASS_NOT_FOUND = " published class not found";
 
@@ -106,6 +137,12 @@
   /** Text to be used to describe a class or dependency if it is a class dependency */
   String CLASS_TXT = "Class: ";
 
+  /** Text to be used to describe a file entry skipped because of its ignore attribute */
+  String IGNORED_FILE_TXT = "Ignored file: ";
+
+  /** Text to be used to describe a file entry skipped because it is marked ignore = "unavailable" and is missing */
+  String IGNORED_UNAVAILABLE_FILE_TXT = "Ignored unavailable file: ";
+
   //---------------------------------------------------------------------------------
   // Messages associated with plugin loading
   //---------------------------------------------------------------------------------
@@ -183,4 +220,10 @@
   /** Error description text for multiple versions of the same plugin if either plugin defines extensions or extension points */
   String MULTI_VERSION_HAS_EXTENSIONS_DESCRIPTION = "When multiple versions of the same plugin exists, none can have extensions or extension points";
 
+  /** Error description text for a file entry with an unrecognised ignore attribute value */
+  String INVALID_IGNORE_VALUE_ERROR_DESCRIPTION = "File entry has an unrecognized ignore attribute value.";
+
+  /** Error description text for an ignored file entry that provides a class another plugin depends on */
+  String IGNORED_FILE_REQUIRED_ERROR_DESCRIPTION = "Ignored file provides a class required by a plugin in the configuration.";
+
 }//end interface IConfigConstants
